The pop-up image of an image hotspot is always sized from the screen width alone: it takes 85% of the width, and its height follows from the picture's proportions. A tall picture, or an ordinary one on a landscape screen, ends up taller than the display. Whoever builds a hotspot should be able to choose the share of the width and, optionally, a share of the screen height the image may not exceed, with proportions kept. Shares that make no sense should be refused with an IllegalStateException when the hotspot is built. Hotspots that set neither must look exactly as today.

The modal image gets its size at the moment its bitmap arrives. The callback takes MODAL_SCALE_FACTOR times the screen width as the image width, divides that by the bitmap width to get a scale, and applies the scale to the bitmap height. Nothing in that calculation looks at the height of the screen, so the result can be any height at all, and the caller has no way to influence it because the factor is a constant.

Two inputs show it. A 600 x 1600 bitmap on a 1080 x 1920 screen gets width 918 and scale 1.53, so its height is 2448, well past the 1920 pixels there are. The shape need not be extreme either: the 600 x 400 bitmap used as the example in the present comment, on a 1920 x 1080 landscape screen, gets width 1632, scale 2.72 and height 1088, which is already more than the screen has. On the portrait screen the same picture is a comfortable 918 x 612.

So I want two settings per hotspot: the share of the width, which today is fixed at 0.85, and a ceiling expressed as a share of the screen height. They belong together because both answer the same question, how much of the screen the modal picture may take. The width share alone is not enough, since a value small enough to tame a tall picture would make a wide one needlessly small.

The tempting alternative is to impose a height ceiling on everybody. I decide against that: it would alter how existing ads are laid out without anyone having asked for it, and the right ceiling depends on the creative. Leaving the ceiling off by default means every hotspot that says nothing keeps its present size, and an integration that has tall pictures can opt in.

Another alternative is to hand the problem to the view, with a maximum height and a scale type. The callback already computes exact layout parameters from the bitmap, though, and a view bounded in only one direction would leave empty bands beside the picture. Those bands would probably still take taps as part of the image. Shrinking width and height together in the same calculation keeps the view exactly as large as the picture it draws.

The arithmetic for the default path has to stay what it is, including the truncation to int. I therefore keep the width-driven calculation first, with the hotspot's own width share in place of the constant, and only afterwards compare the resulting height with the ceiling. With 0.85 and no ceiling, the 600 x 400 bitmap on the portrait screen still comes out at 918 x 612, and the tall one still at 918 x 2448.

When a ceiling is set and the height is strictly greater than it, the scale is recomputed from the ceiling and the bitmap height, the width follows from that scale, and the height becomes the ceiling itself. With a ceiling of 0.75, the 600 x 1600 bitmap on the 1080 x 1920 screen has a limit of 1440, a scale of 0.9, and ends up 540 x 1440. The landscape case has a limit of 810, a scale of 2.025, and ends up 1215 x 810. An image whose height equals the limit is left alone.

The ceiling can only make a picture smaller. It is consulted solely when the width-driven height is already too large, so a short, wide picture keeps the full width share however generous the ceiling is. That is why I describe it as a maximum rather than as a height share: it never stretches anything to reach it.

I need a way to say that there is no ceiling. Zero does that job: it is the natural default of a float field, and a modal of zero height is of no use to anyone, so no sensible meaning is lost. The condition checks that the factor is above zero before the comparison counts, otherwise the default would squeeze every picture to nothing. The width share has no such state, so its builder field starts at MODAL_SCALE_FACTOR, and the constant stays public with its value intact.

Bad values should fail where the builder already reports trouble, in build, with the same IllegalStateException it throws for missing coordinates. The width share has to be above 0 and at most 1; the height ceiling may be anything from 0 to 1 inclusive. I write both conditions as a negated range so that NaN, which fails every comparison, is refused as well. A minute share such as 0.0001 passes and truncates to zero pixels on an ordinary screen; I accept that, as the file has no notion of a smallest useful size.

These checks stand ahead of the coordinates check, so a builder with both faults reports the share first. A caller that sets neither share always passes them, because 0.85 and 0 are both in range, and so meets the coordinates check exactly as it does now. The checks apply whatever the hotspot type is. For a hotspot that opens no picture the values do nothing, but a nonsensical share is a mistake in the calling code all the same.

Several comments become untrue and have to move with the code. The one on MODAL_SCALE_FACTOR presents it as the share every image gets, when it is now the default. The one above the callback says 85% outright. The one on Builder claims that every setting not fixed in the constructor is null, zero or false until its setter runs, which no longer holds for the width share. The one on build lists the reasons for failure and needs the two new ones.

Existing callers need nothing. The native ad model creates its builder from a coordinate and a tile position, and that constructor keeps its signature; the new setters return the builder like their neighbours, so they chain in the same way. I copy the values into final fields, since nothing should change them after the hotspot exists. The screen size is still read when the bitmap arrives, so a rotation after that does not resize the picture by itself, which is also how the width behaves at present.

A test should pin the untouched defaults first, with 918 x 612 for the ordinary bitmap on a 1080-pixel-wide screen, then the two limited cases, 540 x 1440 and 1215 x 810, and a picture under the ceiling that keeps its width-driven size. On the builder it should check that a width share of 0, of 1.5 and of NaN is refused, that a negative ceiling is refused, and that 1 is accepted for both. How the close button sits beside a narrower picture depends on the modal layout and still has to be checked on a device.

@@ -36,8 +36,8 @@
 public class Hotspot {
 
     /**
-     * Share of the screen width given to the modal image; on a 1080-pixel-wide screen the image is
-     * (int)(0.85 * 1080) = 918 pixels wide.
+     * Default share of the screen width given to the modal image, used unless the Builder is given
+     * another one; on a 1080-pixel-wide screen the image is (int)(0.85 * 1080) = 918 pixels wide.
      */
     public static final float MODAL_SCALE_FACTOR = 0.85f;
     public static final int FADE_DURATION_MILLIS = 400;
@@ -80,6 +80,16 @@
      */
     private boolean visible;
 
+    /**
+     * Share of the screen width the modal image takes, above 0 and at most 1.
+     */
+    private final float modalWidthFactor;
+    /**
+     * Share of the screen height the modal image may not exceed, at most 1; 0 means that the height
+     * is not limited.
+     */
+    private final float modalMaxHeightFactor;
+
     private View modalView;
     private AppCompatImageView modalImage;
     private AppCompatImageView closeButton;
@@ -144,15 +154,25 @@
 
             }
 
-            // Sizes the view to 85% of screen width while keeping the bitmap's aspect ratio: a 600
-            // x 400 bitmap on a 1080-pixel screen gets width 918, scale 1.53 and height (int)(1.53
-            // * 400) = 612.
+            // Sizes the view to its share of the screen width while keeping the bitmap's aspect
+            // ratio: with the default share a 600 x 400 bitmap on a 1080-pixel screen gets width
+            // 918, scale 1.53 and height (int)(1.53 * 400) = 612. If a height limit is set and the
+            // result is taller, the limit decides the scale instead: with a limit of 0.75 a 600 x
+            // 1600 bitmap on a 1080 x 1920 screen gets 540 x 1440 rather than 918 x 2448.
             @Override
             public void onResourceReady(Bitmap resource, ImageView imageView, HotpsotIconDrawable transitionDrawable) {
                 /* flexible image initialization */
-                final int modalImageWidth = (int) (MODAL_SCALE_FACTOR * Resources.getSystem().getDisplayMetrics().widthPixels);
+                final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                int modalImageWidth = (int) (modalWidthFactor * screenWidth);
                 final float scaleFactor = (float) modalImageWidth / resource.getWidth();
-                final int modalImageHeight = (int) (scaleFactor * resource.getHeight());
+                int modalImageHeight = (int) (scaleFactor * resource.getHeight());
+                final int maxImageHeight = (int) (modalMaxHeightFactor * screenHeight);
+                if (modalMaxHeightFactor > 0 && modalImageHeight > maxImageHeight) {
+                    final float limitedScaleFactor = (float) maxImageHeight / resource.getHeight();
+                    modalImageWidth = (int) (limitedScaleFactor * resource.getWidth());
+                    modalImageHeight = maxImageHeight;
+                }
                 RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(modalImageWidth, modalImageHeight);
                 imageView.setLayoutParams(parms);
                 imageView.setImageBitmap(resource);
@@ -331,14 +351,19 @@
         this.assetId = builder.assetId;
         this.assetVerticalIndex = builder.assetVerticalIndex;
         this.assetIndex = builder.assetIndex;
-    }
-
-    /**
-     * Coordinates and tile position are fixed in the constructor; every other setting stays null,
-     * zero or false until its setter is called.
+        this.modalWidthFactor = builder.modalWidthFactor;
+        this.modalMaxHeightFactor = builder.modalMaxHeightFactor;
+    }
+
+    /**
+     * Coordinates and tile position are fixed in the constructor; the modal width factor starts at
+     * MODAL_SCALE_FACTOR, and every other setting stays null, zero or false until its setter is
+     * called.
      */
     public static class Builder {
         private final Pair<Float, Float> coordinatePair;
+        private float modalWidthFactor = MODAL_SCALE_FACTOR;
+        private float modalMaxHeightFactor;
         private String imageUrl;
         private int type;
         private String iconBeaconUrl;
@@ -359,10 +384,18 @@
         }
 
         /**
-         * Fails with IllegalStateException when the coordinates are null or the type is not 1, 2
-         * or 3; because type defaults to 0, setType must be called before build.
+         * Fails with IllegalStateException when a modal factor is out of range, the coordinates are
+         * null or the type is not 1, 2 or 3; because type defaults to 0, setType must be called
+         * before build.
          */
         public Hotspot build() {
+            // Written as negated ranges so that NaN is refused too.
+            if (!(modalWidthFactor > 0 && modalWidthFactor <= 1)) {
+                throw new IllegalStateException("Modal width factor must be above 0 and at most 1");
+            }
+            if (!(modalMaxHeightFactor >= 0 && modalMaxHeightFactor <= 1)) {
+                throw new IllegalStateException("Modal max height factor must be between 0 and 1");
+            }
             if (coordinatePair == null) {
                 throw new IllegalStateException("Coordinates cannot be empty");
             }
@@ -421,6 +454,25 @@
             return this;
         }
 
+        /**
+         * Largest share of the screen height the modal image may take, from 0 to 1. An image that
+         * would be taller is shrunk in both directions, so it also gets narrower than its width
+         * factor asks for. The default 0 sets no limit.
+         */
+        public Builder setModalMaxHeightFactor(float modalMaxHeightFactor) {
+            this.modalMaxHeightFactor = modalMaxHeightFactor;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the modal image takes, above 0 and at most 1; the default is
+         * MODAL_SCALE_FACTOR.
+         */
+        public Builder setModalWidthFactor(float modalWidthFactor) {
+            this.modalWidthFactor = modalWidthFactor;
+            return this;
+        }
+
         public Builder setPassThrough(boolean passThrough) {
             this.passThrough = passThrough;
             return this;
